A cancelled appointment always arrives under the title "Cita cancelada ❌", whether it was for this afternoon or for next month. The person has to open the body and read a full date to find out whether the cancellation is urgent. The title should say so at a glance: "Cita de hoy cancelada ❌" when the appointment falls on the current day and "Cita de mañana cancelada ❌" when it falls on the next one. Every other date, past ones included, keeps today's title. The body text and who gets notified must not change.

The callback already holds everything it needs to tell an urgent cancellation from a distant one. It has the appointment's `date`, and it formats that date into the body through `AppUtils.formatFullDate`. The title, however, is a literal inside the `dispatchNotification` call, so the date never influences it. On a phone the title is the part most likely to be read, and here it carries the least information.

Take an appointment on 3 May at 18:30 that is cancelled at 14:00 the same day. With the present lines the title is "Cita cancelada ❌", and an appointment on 20 June cancelled at that same moment gets the identical title. With the new lines the first one reads "Cita de hoy cancelada ❌", while the June one still reads "Cita cancelada ❌". An appointment on 4 May would read "Cita de mañana cancelada ❌".

I considered putting the day word in the body instead, in front of the formatted date. I prefer the title for two reasons. The body is already a long first line followed by the username, so one more word there is easy to miss. The body also has a fixed shape that its comment describes exactly, and leaving it alone means the full date is always present whatever the title says.

That last point matters because "hoy" is relative. If a push message is delivered after midnight, a title written the evening before is out of date by the time it is read. I can't prevent that from here, but the absolute date in the body settles any doubt. To keep the window small, I take the current moment when the callback runs, not when it is constructed, since the status fetch sits between the two and may take a while.

The comparison has to be about calendar days, not elapsed time. At 23:30 on 31 December, an appointment at 00:30 on 1 January is one hour away, yet it is tomorrow's appointment. Subtracting milliseconds and dividing by a day's length would give zero and call it today. So I load both moments into `Calendar` and compare year and day of year, then move the current one forward by one day and compare again. Adding a calendar day also handles the year change in this example, as well as days of 23 or 25 hours when the clocks shift. It works equally well if `date` carries only a day with the time at midnight.

`Calendar` is enough for this and needs no more than one import next to `Date`. The newer `java.time` classes would read slightly better, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Both calendars use the device's default time zone. The body's formatter probably does the same, which would keep title and body on the same day; that is worth confirming in `AppUtils`.

Two inputs should simply fall through to the existing title. An appointment from yesterday or earlier matches neither comparison, which is right, because there is no urgency to announce. A missing date would make `Calendar.setTime` throw, so I return the plain title before reaching it. Whatever the formatter does with a null date today then remains the deciding behaviour, and the title choice adds no new failure of its own. An appointment whose hour has already passed today still counts as today, since the time is held as separate text and the title speaks only of the day.

Nothing else in the dispatch moves. The flag, `name`, `uid`, the body and the `StatusCheckThenNotify` callback go in as before, and dispatch still happens only when a user is stored. The constructor keeps its parameters, so the code that passes this callback to `fetchNotificationsStatusAgenda`, with its date as the last argument, needs no adjustment. What does become incomplete is the description at the top of the file, which says only that the notification is built from the date and time, so it should mention the title as well.

I want the choice of title to be testable without a stored user or a real dispatch, so it takes both the appointment date and the current moment as arguments and is visible within the package. A test should pin down same day at different hours, the next day, the day after that, yesterday, and the 31 December to 1 January pair. It should also check a null date, and that the plain title still matches the present text exactly, symbol included.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a notifications-status ResultLog and, when a user is stored in
  * UserSharedPreferences, dispatches a cancellation notification built from the captured date and
- * time. StatusCheckThenNotify is handed to the dispatch call as its callback.
+ * time. The title says so when the appointment is for today or tomorrow. StatusCheckThenNotify is
+ * handed to the dispatch call as its callback.
  */
 package evraVik;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 import app.prefs.UserSharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CancelledNotification extends Lambda implements Function1 {
+
+    // Title for any day other than today and tomorrow.
+    private static final String TITLE = "Cita cancelada \u274c";
+
+    private static final String TITLE_TODAY = "Cita de hoy cancelada \u274c";
+
+    private static final String TITLE_TOMORROW = "Cita de ma\u00f1ana cancelada \u274c";
 
     private final PeluqueroCitaActivity activity;
 
@@ -67,8 +76,36 @@
             // The body is the date formatted with the Spanish locale tag, then " a las ", the time
             // with an "h." suffix, a line break and the username; for a time of "10:30" the first
             // line ends in "a las 10:30h." and the username follows on the next line.
-            FunctionsUtil.dispatchNotification(canceledAppointment, name, uid, "Cita cancelada \u274c", AppUtils.formatFullDate(this.date, Locale.forLanguageTag("es-Es")) + " a las " + this.time + "h.\n" + user.username, new StatusCheckThenNotify(this.activity, this.time, this.barberId, this.note, this.email, this.uid, this.name));
+            // The title depends on the day this runs, so the current moment is read here and not in
+            // the constructor. The body always keeps the full date, in case the message is read later.
+            String title = titleFor(this.date, new Date());
+            FunctionsUtil.dispatchNotification(canceledAppointment, name, uid, title, AppUtils.formatFullDate(this.date, Locale.forLanguageTag("es-Es")) + " a las " + this.time + "h.\n" + user.username, new StatusCheckThenNotify(this.activity, this.time, this.barberId, this.note, this.email, this.uid, this.name));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for an appointment on the given date, as seen at the moment now. Both are
+     * read in the default time zone. Past days and a missing date get the plain title.
+     */
+    static String titleFor(Date date, Date now) {
+        if (date == null) {
+            return TITLE;
+        }
+        Calendar appointment = Calendar.getInstance();
+        appointment.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(appointment, day)) {
+            return TITLE_TODAY;
+        }
+        // A calendar day is added, not 24 hours, so year ends and clock changes come out right.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(appointment, day) ? TITLE_TOMORROW : TITLE;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
